In the push list, tapping the name of a row that cannot be pushed still flips its select flag, although the row goes on showing the disabled icon. Whoever holds the list can then find a chosen target that the user never saw chosen. Such rows should ignore the tap. The screen also has no help with the selection as a whole: let it select or clear all pushable rows at once, get the rows that really are selected, and be told the selected and selectable counts whenever the adapter changes the selection. Existing callers must keep working unchanged.

The adapter keeps no selection of its own. Each row's state is the select flag on its PushBean, and the tap handler on the name writes that flag straight into the bean and rebinds the row. Since the beans belong to the list that was passed in, every write is at once visible to whoever holds the list. That is a workable arrangement, but it means that whatever the handler writes has to be right, because nothing stands between it and the reader.

It is not right for rows that are not PUSH. The handler looks only at isSelect and flips it, with no look at getIs_push. The comment above it even says so: the flip happens for every row, and the icon of a non-PUSH row stays the disabled one after the rebind. So the flag and the picture drift apart, and the user gets no sign that the tap has done anything.

Take a bean with is_push 2, which is NOTPUSH, and select false. Under the present lines one tap sets select to true, the row is rebound, and it looks exactly as before. A screen that gathers targets by isSelect alone would now include it. PushCourseActivity builds this adapter with its own list and probably reads the flags back from it, but whether it also filters on is_push still has to be checked. With the new handler the same tap returns before anything is written: select stays false and no rebind is asked for.

The second gap is that selection can only change one row at a time, from inside a private click handler. A screen that wants a button for everything has to loop over the beans itself, repeat the PUSH rule, and work out which rows to rebind. It also has no signal when a tap changes something, so a label with a count or a send button that depends on the selection cannot follow along. The adapter already owns both the rule and the rebinding, so these belong here.

I want the rule in one place first. The icon choice compares getIs_push with PUSH inline, and the tap handler, the bulk operation and the counts would all need the same comparison. A small private isSelectable takes it over, and the icon branch calls it too. The comparison itself is the same, so each row gets the same icon as now. What matters is that the icon and the behaviour can no longer disagree about which rows are selectable.

For the bulk operation I go with one setAllSelected taking a boolean instead of a select method and a clear method, since the two would differ in a single value. It walks the list by index, touches only PUSH rows whose flag differs from the wanted value, and calls notifyItemChanged for each of those. A single notifyDataSetChanged would be shorter, but it would rebind rows that have not changed, and the tap handler already works row by row.

For reading the selection, getSelectedItems builds a fresh list of the PUSH beans whose flag is true, in list order. I considered keeping a separate set of selected beans inside the adapter, but that would be a second source of truth beside the flags, and an outside write to a bean would make it wrong. Deriving the answer from the beans each time costs one pass over a list that is probably short, and it cannot go stale.

That derived view also settles beans that arrive with is_push 2 and select already true. I leave their flag alone, in the tap handler as well as in the bulk operation, because the data came from the caller and clearing it silently would be a surprise. They are simply not counted as selected, which matches the disabled icon they show. The comment on getSelectedItems says this, since it is the one case where the result differs from a plain filter on isSelect.

The listener gets two numbers, the selected count and the selectable count. With both, a screen can show a count and also tell whether everything is selected, without asking the adapter anything further. Say the list holds three beans with is_push 1, 1 and 2, all with select false. Selecting everything sets the first two flags, asks for a rebind of positions 0 and 1, and calls the listener once with 2 and 2. A tap on the first name afterwards gives 1 and 2. Today there is no bulk call at all, and taps on all three names leave three flags set.

The bulk operation reports once at the end, not once per row, so the screen never sees the half-finished counts. If nothing changes, for example when everything is selected twice in a row or when the list has no PUSH row, the listener stays silent. In the tap handler the report comes after the flag is written, so the counts already include the tap. The listener is optional: without one the reporting method returns at once, and the constructor keeps its two parameters, so the existing construction with list and this compiles and works as it does now.

The one difference an existing caller can notice is that a tap no longer sets the flag on a disabled row, and that is what is being asked for. The comments have to follow: the description at the top says that tapping the name flips the flag without any condition, the one on PUSH speaks only of icons, and the remark in the handler describes precisely the behaviour that goes away. Writes made directly to a bean by outside code still reach no listener, so the wording on the interface limits itself to changes made through the adapter.

A test should pin down that a click on the name of an is_push 2 row leaves select as it was and reports nothing, and that a click on an is_push 1 row flips it and reports the new counts. For the bulk call it should cover a mixed list, a repeat with the same value, and clearing again. One more case is worth having: a non-PUSH bean with select true stays true after clearing and never appears in getSelectedItems.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of push targets where each row has a name with a leading state icon, a message
  * and an optional tips icon. The icon reflects both is_push and the bean's select flag. Tapping
- * the name flips that flag and rebinds the row. Selection lives only in the PushBean objects of
- * the list passed in, so whoever holds that list sees every toggle.
+ * the name of a PUSH row flips that flag and rebinds the row; all PUSH rows can also be set at
+ * once. Selection lives only in the PushBean objects of the list passed in, so whoever holds that
+ * list sees every change, and a listener can be told of it.
  */
 package com.baijiayun.module_liveroom.adapter;
 
@@ -21,6 +22,7 @@
 import com.baijiayun.module_liveroom.R;
 import com.baijiayun.module_liveroom.bean.PushBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushListAdapter extends RecyclerView.Adapter<PushListAdapter.PushViewHolder> {
@@ -28,14 +30,76 @@
     private Context mContext;
     /**
      * Compared against getIs_push; only rows equal to PUSH get the selected or unselect icon, and
-     * any other value shows the disabled one.
+     * any other value shows the disabled one and cannot be selected here.
      */
     public static final int PUSH = 1;
     public static final int NOTPUSH = 2;
+    private OnSelectionChangeListener mListener;
+
+    /**
+     * Told after each change of the selection made through this adapter, by a tap or in bulk.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public PushListAdapter(List<PushBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * The rows that show the selected icon, in list order. A flag set on a row that is not PUSH
+     * does not count.
+     */
+    public List<PushBean> getSelectedItems() {
+        List<PushBean> selected = new ArrayList<>();
+        for (PushBean bean : mList) {
+            if (isSelectable(bean) && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every PUSH row. Only rows that change are rebound, and the listener is
+     * called once, or not at all when nothing changes.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            PushBean bean = mList.get(i);
+            if (isSelectable(bean) && bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelectable(PushBean bean) {
+        return bean.getIs_push() == PUSH;
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener == null) {
+            return;
+        }
+        int selectable = 0;
+        for (PushBean bean : mList) {
+            if (isSelectable(bean)) {
+                selectable++;
+            }
+        }
+        mListener.onSelectionChanged(getSelectedItems().size(), selectable);
     }
 
     @NonNull
@@ -65,7 +129,7 @@
             pushViewHolder.tipsIcon.setVisibility(View.VISIBLE);
         }
         Drawable drawable;
-        if (item.getIs_push() == PUSH) {
+        if (isSelectable(item)) {
             if (item.isSelect()) {
                 drawable = mContext.getResources().getDrawable(R.drawable.selected);
             } else {
@@ -87,14 +151,13 @@
         pushViewHolder.pushName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips select for every row, including non-PUSH ones, whose icon still stays the
-                // disabled one after the rebind.
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                } else {
-                    item.setSelect(true);
+                // Rows that are not PUSH show the disabled icon, so a tap leaves their flag alone.
+                if (!isSelectable(item)) {
+                    return;
                 }
+                item.setSelect(!item.isSelect());
                 notifyItemChanged(position);
+                notifySelectionChanged();
             }
         });
     }
